The size calculation in SongDetail is hard to check against the wire layout. It nests calls inside one another, starts from the name, mixes in bare 8s and a 4, and counts the fields in a different sequence from the one they are written in. A miscounted field would give the enclosing message a wrong buffer size, so this should be readable at a glance. The printed form has similar noise, with every label and value in a separate statement. Please simplify both so each field is easy to find, keeping the computed size, the wire format and the printed text exactly as they are.

The class comment gives the order on the wire: songId, name, preUrl, preMs, continueUrl, continueMs, author, picture, authorUid, then reserved. Anyone who changes this entry has to confirm that size() covers that same list. Today that is harder than it should be, because size() computes the right total in a shape that has nothing to do with the list.

The present expression starts in the middle. The innermost piece is the string size of name plus 8, which goes into CommonUtils.hashLenSum with preUrl and another 8. That result goes into a second hashLenSum with continueUrl and a third 8, and the size of author is added in front. A separate local then brings in picture and a 4, and the return line adds the map. None of the 8s says which long it stands for, and the existing comment has to explain that the total "builds outward from name". When a sum needs a comment like that, I would rather change the sum.

The clearest replacement is a running total with one step per field, in wire order. Each string is counted with PushHelper.calcStringMarshallSize, which size() already calls for name and author, and the map still goes through PushHelper.calcMapMarshallSize. The numbers become Long.BYTES and Integer.BYTES, each with a short trailing comment naming its field, since the constant alone would not say whether it covers songId, preMs or continueMs. Both constants have been in the standard library since Java 8 and are compile-time values, so they cost nothing at run time.

I considered collapsing the four numbers into a single 28, or into one named constant for the fixed part. That is shorter, but it separates the numbers from the strings they are interleaved with, and a reader would again have to count fields in two groups. Keeping the nested hashLenSum calls and only reordering them would not help either, since the helper takes a string and two ints and its name says little about what is being summed.

The one assumption I have to confirm is what hashLenSum returns. The present comment says the constants add 28 bytes and each string adds its own encoded size, which fits a helper that returns the string's marshalled size plus its two int arguments. I still have to check its body before relying on that, including that it treats a null string the way calcStringMarshallSize does. The strings default to empty, but they are public and could be assigned null.

Take an entry with every string empty and reserved empty. Call the size of an empty string E and the size of an empty map M. The present lines go from E + 8 for name to 2E + 16 after preUrl and 3E + 24 after continueUrl, then 4E + 24 with author, 5E + 28 with picture, and finally 5E + 28 + M. The new lines go 8, 8 + E, 8 + 2E, 16 + 2E, 16 + 3E, 24 + 3E, 24 + 4E, 24 + 5E, 28 + 5E, and end at 28 + 5E + M. The total is the same, but each intermediate value now matches a position in the field order. I keep that example in the comment, because it is a handy check for whoever adds a field next.

The printed form suffers from the same thing in a milder way. It already follows the field order, but it spends two statements on most fields, so a label and its value sit on separate lines. Chaining the appends puts each label beside its value, one field per line. I keep the builder local, because CommonUtils.mapToStringBuilder still needs it for reserved and the closing brace. A small helper taking a label and a value would be another route, but it would box the numbers or need overloads for them, and chaining needs neither.

The text must not move at all, including the leading space and the id label. For a fresh SongDetail the part built before the map is " SongDetail{id=0,name=,preUrl=,preMs=0,continueUrl=,continueMs=0,author=,picture=,authorUid=0,reserved=" under the present lines, and the new chain appends the same pieces in the same order. Such an instance is not hypothetical, since getCurrentRennoRexItem in RennoRexHelper falls back to SongDetail().

Two comments should follow the code. The class comment can say that size() and toString go through the fields in the documented order, which is the property I want the next maintainer to preserve. The remark beside authorUid in marshall can point at the two constants that size() uses rather than repeating 4 and 8. The writing statements themselves stay untouched, as do the public fields that callers read, such as songId, preUrl and continueUrl.

A test should pin the contract rather than the arithmetic: marshall an entry into a generously sized buffer and assert that the bytes written equal size(). I would run it with the defaults, then with distinct non-empty values in all five strings, some of them non-ASCII, and a couple of reserved entries, so that a dropped or doubled field shows up. A second assertion on the full toString text for known values would guard the labels, separators and order.

@@ -20,7 +20,8 @@
 /**
  * Nested song entry, marshalled inside HelloRennoRexInfo.songInfos. Strings are interleaved with
  * longs, so the order is songId, name, preUrl, preMs, continueUrl, continueMs, author, picture,
- * authorUid, then reserved.
+ * authorUid, then reserved. size() counts the fields in that same order, one step per field, and
+ * toString prints them in it too.
  */
 public final class SongDetail implements Marshallable {
     public long songId;
@@ -51,7 +52,8 @@
         out.putLong(this.continueMs);
         PushHelper.marshallString(out, this.author);
         PushHelper.marshallString(out, this.picture);
-        // authorUid is an int, so it takes 4 bytes where the other numbers take 8.
+        // authorUid is an int, so size() counts Integer.BYTES for it and Long.BYTES for each of the
+        // other numbers.
         out.putInt(this.authorUid);
         PushHelper.marshallMap(out, this.reserved, String.class);
         return out;
@@ -59,13 +61,20 @@
 
     @Override
     public int size() {
-        // The total builds outward from name. The constants 8, 8 and 8 here and the 4 below add 28
-        // bytes for songId, preMs, continueMs and authorUid, and each string adds its own encoded
-        // size. Example: with all strings empty and reserved empty, the result is 28 plus five
-        // empty-string sizes plus the empty-map size.
-        int calcStringMarshallSize = PushHelper.calcStringMarshallSize(this.author) + CommonUtils.hashLenSum(this.continueUrl, CommonUtils.hashLenSum(this.preUrl, PushHelper.calcStringMarshallSize(this.name) + 8, 8), 8);
-        int hashLenSum = CommonUtils.hashLenSum(this.picture, calcStringMarshallSize, 4);
-        return PushHelper.calcMapMarshallSize(this.reserved) + hashLenSum;
+        // One step per field, in the order marshall writes them. Example: with all strings empty and
+        // reserved empty, the result is 28 (three longs and an int) plus five empty-string sizes
+        // plus the empty-map size.
+        int size = Long.BYTES; // songId
+        size += PushHelper.calcStringMarshallSize(this.name);
+        size += PushHelper.calcStringMarshallSize(this.preUrl);
+        size += Long.BYTES; // preMs
+        size += PushHelper.calcStringMarshallSize(this.continueUrl);
+        size += Long.BYTES; // continueMs
+        size += PushHelper.calcStringMarshallSize(this.author);
+        size += PushHelper.calcStringMarshallSize(this.picture);
+        size += Integer.BYTES; // authorUid
+        size += PushHelper.calcMapMarshallSize(this.reserved);
+        return size;
     }
 
     @Override
@@ -94,24 +103,16 @@
     public String toString() {
         // The printed label for songId is id.
         StringBuilder builder = CommonUtils.newBuilder(" SongDetail{id=");
-        builder.append(this.songId);
-        builder.append(",name=");
-        builder.append(this.name);
-        builder.append(",preUrl=");
-        builder.append(this.preUrl);
-        builder.append(",preMs=");
-        builder.append(this.preMs);
-        builder.append(",continueUrl=");
-        builder.append(this.continueUrl);
-        builder.append(",continueMs=");
-        builder.append(this.continueMs);
-        builder.append(",author=");
-        builder.append(this.author);
-        builder.append(",picture=");
-        builder.append(this.picture);
-        builder.append(",authorUid=");
-        builder.append(this.authorUid);
-        builder.append(",reserved=");
+        builder.append(this.songId)
+                .append(",name=").append(this.name)
+                .append(",preUrl=").append(this.preUrl)
+                .append(",preMs=").append(this.preMs)
+                .append(",continueUrl=").append(this.continueUrl)
+                .append(",continueMs=").append(this.continueMs)
+                .append(",author=").append(this.author)
+                .append(",picture=").append(this.picture)
+                .append(",authorUid=").append(this.authorUid)
+                .append(",reserved=");
         return CommonUtils.mapToStringBuilder(builder, this.reserved, '}');
     }
 }
